Every module method is registered under its bare method name or its annotation name. Two modules that share a method name therefore silently replace each other, and only a verbose log line records it. Modules should be registerable under an optional namespace, so the page calls them as "namespace.name". Existing registrations without a namespace must keep their current names.

Today registerModule walks the module class and its superclasses. It takes every method carrying JsApi and registers a WVJBHandler under either the method name or the non-empty annotation name. All of these names share one flat map, _messageHandlers. registerHandler only logs at verbose level when a name is already taken and then overwrites the entry. So if a storage module and another module both expose a method called get, whichever registers last wins, and the page has no way to reach the other. The modules themselves cannot avoid this without renaming their public API.

The fix belongs at registration time. I will add a registerModule overload that takes a namespace string before the class. The existing single-argument registerModule simply delegates with a null namespace, so its callers compile and register exactly the same names as before. I also considered making registerHandler refuse duplicates or throw. That would change behaviour callers rely on today, because later registrations are documented to replace earlier ones. It also would not let two modules coexist, so prefixing is the better route. I also prefer a parameter over a new annotation attribute on the module class, because the embedding code decides where a module lives, and the same module class could then be mounted twice under different prefixes if needed.

The prefix is computed once, before the superclass walk. It is namespace plus a dot, or an empty string when the namespace is null or empty, so an empty namespace behaves like no namespace at all. I apply it after the annotation override has chosen the name. That way it covers both plain method names and annotated names, and it covers methods declared in parent classes reached by the walk. The order of registration and the replacement rule inside one namespace stay as they are. Nothing on the dispatch side changes. _handleMessageFromJs looks the handlerName up in the map as an opaque string, so "app.isapp" is routed like any other name. hasRegistered also works with the full dotted name, which probably suits the checkJsApi handler in the web view, since it passes the page's names straight through. The null check on moduleClazz and its IllegalArgumentException message stay in the namespaced method, so both entry points still reject a null class the same way.

Take a module method isApp annotated with name "isapp". With registerModule(DefaultModule.class) it is still registered as "isapp", before and after. With registerModule("app", DefaultModule.class) it becomes "app.isapp", and a page message with handlerName "isapp" now gets the "handler not supported" reply with code -1. With registerModule("", DefaultModule.class) it is again "isapp".

A test should register the same module class once plainly and once under a namespace. It should assert that hasRegistered is true for both "isapp" and "app.isapp". It should also check that a message sent through _handleMessageFromJs with the dotted handlerName reaches the module. Finally, an inherited annotated method should be checked to carry the prefix as well.

@@ -119,9 +119,22 @@
      * @throws IllegalArgumentException
      */
     public void registerModule(final Class<? extends JsBridgeModule> moduleClazz) {
+        registerModule(null, moduleClazz);
+    }
+
+    /**
+     * 注册自定义方法，方法名前加上命名空间
+     * Registers each annotated method as "namespace.name", so modules sharing a method name do
+     * not replace each other; a null or empty namespace keeps the plain names.
+     * @param namespace 命名空间，可为空
+     * @param moduleClazz 模块类
+     * @throws IllegalArgumentException
+     */
+    public void registerModule(String namespace, final Class<? extends JsBridgeModule> moduleClazz) {
         if (moduleClazz == null) {
             throw new IllegalArgumentException("module cannot be null");
         }
+        final String prefix = (namespace == null || namespace.isEmpty()) ? "" : namespace + ".";
 
         // Walks from the module class up through each superclass, stopping before Object, so
         // annotated methods declared in parent classes are registered as well.
@@ -137,6 +150,9 @@
                     if (annotation != null && !annotation.name().isEmpty()) {
                         handlerName = annotation.name();
                     }
+                    // The namespace prefix applies to the chosen name, so with namespace "app"
+                    // the same method registers "app.isapp".
+                    handlerName = prefix + handlerName;
                     registerHandler(handlerName, new WVJBHandler() {
                         @Override
                         public void handle(String data, final NativeReturnCallback jsCallback) {
